The class records in the teacher bean keep the number of students as text, so any screen that wants to compare class sizes or add them up must parse that text itself and decide what to do with blank or malformed values.

The bean should give the size of a class as a number, the total number of students across a teacher's classes, and the classes ordered from largest to smallest. A size that cannot be read must be distinguishable from an empty class, and callers must be able to tell when a total is incomplete. The existing text values, accessors, list order and serialized form must stay as they are.

ClassInfo holds its student count in StudentNum, a public String with a plain setter. The comment above the class admits the consequence: callers must parse it before comparing or adding. So the bean carries a quantity but offers no way to use it as one, and every caller that needs a number has to invent the same small parser along with its own answer for bad text.

The failure is easy to fall into because the text looks numeric. Take two classes whose StudentNum values are "9" and "30". Comparing the strings puts "9" above "30", since the character 9 sorts after 3, and joining them with a plus sign gives "930". Neither mistake raises an error; the screen would simply show a wrong order or an absurd total. With numeric reading in the bean, the same pair orders as 30 then 9 and sums to 39.

The tempting fix is to change StudentNum to an int. I rule that out. The field is public, its setter takes a String, and the class is Serializable, so a new type would break callers at compile time and alter the serialized form. The field names also look as though they mirror a server reply, so the text is probably filled in by a JSON mapper as well. The stored value therefore stays a String, and the number is derived from it.

Derivation should happen each time it is asked for. Since StudentNum can be assigned directly without passing through the setter, a number remembered at set time could go stale with nothing to notice it. Parsing a short string is cheap, and a teacher's class list is unlikely to be long. It also means no new instance field, so what gets serialized for each object is unchanged.

The next question is what to answer when the text is not a count. Returning 0 would be convenient, but it would make a class with missing data look the same as a class with no students, and "0" is a perfectly good value. Throwing would push a try block back onto each caller, which is the burden I want to remove. I settle on a named constant, UNKNOWN_STUDENT_COUNT, equal to -1, which no real class size can equal.

Null, blank text, letters and numbers too big for an int all lead to that constant. A negative number does too: "-5" parses without complaint but cannot be a class size, and letting it through would reduce the total and blur the meaning of the constant. Surrounding spaces are trimmed first, because " 12 " is clearly twelve and Integer.parseInt would otherwise refuse it.

The constant belongs on the outer class. ClassInfo is not static, and although a compile-time constant would be legal inside it, both the per-class method and the list-wide methods need the value, and the outer class is the shorter name for callers to qualify. A static constant plays no part in the serialized fields, and the version number is declared explicitly, so adding members does not shift it either.

For the total I want the sum of the classes whose size is known. Letting one unreadable value make the whole total unknown would throw away useful information, while silently skipping it would hide the gap. So the sum ignores unknown sizes, and a second method says how many classes were left out. A screen can then show the figure plainly when that number is 0 and qualify it otherwise. The sum is a long, because each count may be as large as an int allows and odd data should not wrap it round to a negative figure.

A mixed example shows how these fit together. Suppose four classes hold "30", " 12 ", an empty string and null. Today a caller gets those four strings back and has to sort it out alone; a bare parseInt over them throws on the second. Under the new methods the sizes are 30, 12, unknown and unknown, the total is 42, and the number of classes of unknown size is 2.

Ordering must not touch the stored list. The header comment says the list is stored and returned by reference, and JoinClassAtyRenJiao takes the bean from an intent extra and then reads its class list, so sorting in place could rearrange rows underneath a screen that is already using them. The ordered result is a fresh ArrayList holding the same ClassInfo objects. Changing an object through either list is visible in both, but the order of one never affects the other.

The comparison runs from largest to smallest. Because unknown is -1 and every real size is 0 or more, unknown classes drop to the end with no special branch, after even an empty class. Collections.sort is stable, so classes of equal size keep the order they had in the stored list. I compare the two ints directly rather than subtracting, and I use an anonymous Comparator rather than a lambda, since this is plain older-style Java and I have no reason to demand a newer language level.

The list itself may never have been set, and setClassList accepts anything, including null. The three list-wide methods share one private helper that returns a new list of the entries that exist, so a teacher without classes gives a total of 0, no unknown classes and an empty ordered list. Null entries are left out there too, as there is no class to measure. Keeping this in one place means the methods cannot disagree about which classes they cover.

Naming needs a little care. Some JSON libraries treat every public method beginning with get as a property and would start writing the derived figures out beside the stored ones. I do not know that such a library is applied to this bean, but avoiding the prefix costs nothing, so the methods begin with count and list. The comment that tells callers to parse the text themselves has to change as well, because it would otherwise send people away from the supported way.

Tests should pin down the size reading for "30", " 12 ", "0", an empty string, null, "abc" and "-5", with the last four unknown and "0" known. Then they should check the total and the unknown number on a mixed list, the descending order with "9" and "30", a tie that keeps its stored order, and unknown classes after an empty one. Two more matter for existing callers: the list from getClassList keeps its order after an ordered list is requested, and StudentNum still holds exactly the text it was given, spaces included.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean that pairs one teacher's profile with the classes that teacher runs, both held
  * as nested beans. Accessors get and set single fields with no checks, and the class list is
- * stored and returned by reference.
+ * stored and returned by reference. Student counts are stored as text; the count and list methods
+ * read them as numbers and leave both the text and the stored class list as they are.
  */
 package com.valrelio.sysclearning.dub.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @描述：老师信息
  */
 public class TeacherInfoBeanRenJiao implements Serializable{
 	/**
+	 * Size of a class whose StudentNum is missing or is not a valid count. It is below every real
+	 * size, so an empty class (0) is never mistaken for an unknown one.
+	 */
+	public static final int UNKNOWN_STUDENT_COUNT = -1;
+
+	/**
 	 * Declared explicitly, as in each nested bean, so the serialized form's version does not
 	 * depend on a value the compiler works out from the class.
 	 */
@@ -36,6 +45,67 @@
 
 	public void setClassList(ArrayList<ClassInfo> classList) {
 		ClassList = classList;
+	}
+
+	/**
+	 * Adds up the students of all classes whose size is known. Classes of unknown size add
+	 * nothing, so the sum is complete only if countClassesOfUnknownSize() returns 0.
+	 */
+	public long countAllStudents() {
+		long total = 0;
+		for (ClassInfo info : copyClasses()) {
+			int count = info.countStudents();
+			if (count != UNKNOWN_STUDENT_COUNT) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of classes that countAllStudents() had to leave out.
+	 */
+	public int countClassesOfUnknownSize() {
+		int unknown = 0;
+		for (ClassInfo info : copyClasses()) {
+			if (info.countStudents() == UNKNOWN_STUDENT_COUNT) {
+				unknown++;
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns a new list of the classes, largest first. Classes of equal size keep their stored
+	 * order and classes of unknown size come last.
+	 */
+	public ArrayList<ClassInfo> listClassesBySize() {
+		ArrayList<ClassInfo> sorted = copyClasses();
+		Collections.sort(sorted, new Comparator<ClassInfo>() {
+			@Override
+			public int compare(ClassInfo left, ClassInfo right) {
+				int leftCount = left.countStudents();
+				int rightCount = right.countStudents();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	// 复制班级列表，跳过空元素；未设置列表时返回空列表
+	private ArrayList<ClassInfo> copyClasses() {
+		ArrayList<ClassInfo> copy = new ArrayList<ClassInfo>();
+		if (ClassList != null) {
+			for (ClassInfo info : ClassList) {
+				if (info != null) {
+					copy.add(info);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -95,7 +165,7 @@
 
 	/**
 	 * The fields are public and also have accessors, so they can be read or set either way. The
-	 * student count is held as a String, so callers must parse it before comparing or adding.
+	 * student count is held as a String; use countStudents() to compare or add it as a number.
 	 */
 	public class ClassInfo implements Serializable {
 
@@ -103,7 +173,7 @@
 
 		public String ClassNum;// 班级编码
 		public String ClassName;// 班级名称
-		public String StudentNum;// 当前班级学生总数
+		public String StudentNum;// 当前班级学生总数(文本，数值用countStudents()读取)
 		public String ID; // 班级ID
 		public String SchoolID;// 学校ID
 
@@ -131,6 +201,24 @@
 			StudentNum = studentNum;
 		}
 
+		/**
+		 * Reads StudentNum as a number, ignoring surrounding spaces. It is parsed on every call
+		 * because the public field can change without the setter.
+		 *
+		 * @return the class size, or UNKNOWN_STUDENT_COUNT if the text is not a count of 0 or more
+		 */
+		public int countStudents() {
+			if (StudentNum == null) {
+				return UNKNOWN_STUDENT_COUNT;
+			}
+			try {
+				int count = Integer.parseInt(StudentNum.trim());
+				return count >= 0 ? count : UNKNOWN_STUDENT_COUNT;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_STUDENT_COUNT;
+			}
+		}
+
 		public String getID() {
 			return ID;
 		}
